Tapping a room row only works when the row's own context is directly the calculator activity. Give the row a theme overlay, or any other wrapped context, and the tap crashes on a cast although the activity is still hosting it. The tap handling is also hard to maintain: both destinations, their checks and the count for the public area sit in one nested listener, selected by bare numbers. Make rows work behind wrapped contexts, separate the two destinations, and give callers readable names for the two row types. Existing callers passing 1 and 2, the toasts and the values handed on must stay the same.

The whole behaviour of a tapped row lives in one anonymous listener. It reports the click to VdsAgent, then checks type: 1 leads to the room detail screen if parlorArea is above 0, 2 leads to public-area selection if getRoomNum() is above 0. When the required value is missing, each path shows its own toast. Any other type does nothing. That behaviour is sound, and I want to keep it, but the way it is written has one real defect and several things that make it awkward to extend.

The defect is the expression ((CalculatorActivity)getContext()). It appears eleven times in the listener, five on the room path and six on the public-area path, and each one assumes that the view's context is the activity object itself. Android does not promise that. A view inflated with a theme attribute gets a ContextThemeWrapper whose base is the activity, and the cast then throws ClassCastException even though the row sits inside the right screen.

The rows are inflated with getActivity() as the context, so in the plain case the cast succeeds today. The failure is therefore latent: it would probably surface the first time someone puts a theme on the row's layout, and it would surface on tap, not on inflation. A purely visual change should not be able to break navigation, so I want the lookup to tolerate wrappers before anyone trips over it.

The right way to find the host is to start at getContext() and follow getBaseContext() while the context is a ContextWrapper but not yet a CalculatorActivity. The second half of that condition matters, because an activity is itself a ContextWrapper; without it the loop would walk straight past the object I am looking for and end at the platform's base context.

The other candidate the code suggests is the fragment handed to setType, since fragment.getActivity() would also lead to the host. I decide against it. It can return null once the fragment is detached, and it would make the data source depend on a field that today only serves to start the next screen for a result. Walking up from the view's own context keeps the source of the data where it already is and needs nothing new from callers.

If no CalculatorActivity is found, I leave the final cast in place instead of returning quietly. A row in some unrelated activity ends the walk on a context that is not a CalculatorActivity, and the tap fails with a ClassCastException as it does now. Showing nothing would hide a wiring mistake. The lookup also has to stay inside the two destinations, because at present a row with an unset type never touches the host, and a tap on it must stay harmless.

With the host found once per tap, each destination can be a short method of its own: openRoomMsg and openPublicArea. The listener then only reports the click and chooses between them. I keep VdsAgent.onClick(this, v) as the first statement of the listener, since this has to remain the listener object there, and I keep the Instrumented annotation on onClick for the same reason.

The count for the public-area screen deserves its own place most of all. Today it is a single conditional expression, explained by one very long comment: if the row is empty or the layout changed, pass the changed room count minus the original one; otherwise pass publicArea.woshimen. I move that into getWoShiMenNum with one return per case, so that each explanation stands beside the value it describes. Whether the layout changed is still decided against the row's own roomNum field, not against calculatorBean.getRoomNum(), and I keep the remark that says so, because the two are easy to confuse.

Take a public-area row with isEmpty false and roomNum 3, a changed room count of 4, an original getRoomNum() of 3 and woshimen 2. The present expression finds isChanged true and yields 4 - 3, which is 1. The new method makes the same comparison and returns 1. If roomNum is 4 instead, nothing counts as changed, and both forms give woshimen, so 2. Setting isEmpty to true in that second case brings both back to 1.

For the context, take a row whose getContext() is a ContextThemeWrapper around the activity, with type 1 and parlorArea 20. Under the present lines the very first check casts the wrapper and throws. Under the new lines the loop steps once to the base, finds the activity, and the room detail screen opens with the same index, floor and bean values. When getContext() already is the activity, the loop body never runs and the result is the same object as before.

The comparisons stay in their present form, greater than 0 followed by an else, and I do not invert them into early returns. I do not know from here whether parlorArea is a floating-point number, and for a NaN the inverted test would choose the other branch. Keeping the form costs nothing and makes the equivalence plain. For the same reason I compute the count before reading publicArea for the call, as the present code does.

The numbers 1 and 2 need names, because a caller has to choose between them when calling setType. I add TYPE_ROOM and TYPE_PUBLIC_AREA as public int constants holding exactly those values. An enum would read a little better, but setType takes an int and the calculator's second step passes the literals 1 and 2, so an enum would break it or call for an overload. With int constants, those calls keep compiling and keep their meaning, and can move to the names whenever it suits.

Some comments have to follow. The setType documentation describes a parameter called i, while the parameter is called type; it should name the right parameter and the two constants. The description at the top of the source speaks of 1 and 2 and of a host activity without mentioning wrappers, so it needs both corrections. The remark that getContext must be a CalculatorActivity becomes false and goes away; the lookup method states the actual requirement instead. The two toasts shared everything but their text, so a small showHint covers both while keeping LENGTH_LONG and the VdsAgent.showToast call.

A test should pin down the tap with a direct activity context and with one and two layers of ContextWrapper around it, for both types, and check that the same arguments arrive. It should cover parlorArea 0 and room count 0, which must give the two existing messages and start nothing. The count needs its combinations: empty, changed, and neither. Finally, a tap on a row whose type was never set should do nothing even in a foreign context, since that is what guards against moving the host lookup too early.

@@ -1,13 +1,15 @@
 /*
  * Row in a room list that opens one of two editing screens when tapped, chosen by the type given
- * to setType: 1 opens room details and 2 opens public-area selection. Both paths read current data
- * from the CalculatorActivity hosting the row, and they show a toast instead when a required value
+ * to setType: TYPE_ROOM opens room details and TYPE_PUBLIC_AREA opens public-area selection. Both
+ * paths read current data from the CalculatorActivity hosting the row, which may sit behind context
+ * wrappers such as a theme overlay, and they show a toast instead when a required value
  * is missing. The public-area path also uses this row's empty flag and roomNum to choose the count
  * it passes on.
  */
 package com.zaldevex.android.manager.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,11 +27,19 @@
  *
  */
 public class RoomItem extends RelativeLayout {
+
+	/** 房间：点击后进入填写房间详情页面 */
+	public static final int TYPE_ROOM = 1;
+	/** 公共区域：点击后进入选择公共区域页面 */
+	public static final int TYPE_PUBLIC_AREA = 2;
 	
 	private TextView titleView;
 	private TextView emptyView;
 	private View divider;
 	private int roomIndex;
+	/**
+	 * TYPE_ROOM or TYPE_PUBLIC_AREA; any other value makes the tap do nothing.
+	 */
 	private int type;
 	/**
 	 * Used to start the next screen for a result; it must be set through setType before any tap.
@@ -68,42 +78,11 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Any type other than 1 or 2 makes the tap do nothing.
-				if (type == 1) {	//点击每个房间，进入填写房间详情页面
-					// getContext must be a CalculatorActivity, so the row only works inside one.
-					// Room details require a parlor area above 0.
-					if (((CalculatorActivity)getContext()).calculatorBean.parlorArea > 0) {
-						IntentUtils.startRoomMsgActivityForResult(fragment, roomIndex, floor, ((CalculatorActivity)getContext()).calculatorBean.roomweight, ((CalculatorActivity)getContext()).calculatorBean.getStardardRentPriceParams(), ((CalculatorActivity)getContext()).calculatorBean.roomMsg);	// 进入填写房间详细信息页面（添加岛台、厨房、卫生间等）
-					}else {
-						Toast toast = Toast.makeText(((CalculatorActivity)getContext()), "请输入客厅面积", Toast.LENGTH_LONG);
-						VdsAgent.showToast(toast);
-					}
-					
-				}else if (type == 2) {	//点击公共区域，进入选择公共区域页面
-					
-					if (((CalculatorActivity)getContext()).calculatorBean.getRoomNum() > 0) {
-						// changedRoomNum 为第二步中用户最终选择的户型
-						int changedRoomNum = ((CalculatorActivity)getContext()).calculatorBean.getChangedRoomNum();
-						// 用于判断changedRoomNum是否和原始户型在步骤1中相同
-						boolean isChanged = isRoomNumChanged(changedRoomNum);
-						// 二次改单要用的字段，分为三种情况：房间为空置、改户型、其他(isEmpty为false时)，分别为相应的woshimen数量、和原始用户输入的数量相减的差、用户输入的当前woshimen数量 注意是后两个 加起来 是woshimen数量
-						int WoShiMenNum = (isEmpty || isChanged) ? (changedRoomNum -  ((CalculatorActivity)getContext()).calculatorBean.getRoomNum()) : (((CalculatorActivity)getContext()).calculatorBean.publicArea.woshimen);
-						IntentUtils.startPublicAreaActivityForResult(fragment, ((CalculatorActivity)getContext()).calculatorBean.publicArea, WoShiMenNum);
-					}else {
-						Toast toast = Toast.makeText(((CalculatorActivity)getContext()), "请选择户型", Toast.LENGTH_LONG);
-						VdsAgent.showToast(toast);
-					}
-					
+				if (type == TYPE_ROOM) {
+					openRoomMsg();
+				}else if (type == TYPE_PUBLIC_AREA) {
+					openPublicArea();
 				}
-				
-				
-			}
-
-		
-
-			private boolean isRoomNumChanged(int changedRoomNum) {
-				// Compares with this row's roomNum field, not with calculatorBean.getRoomNum().
-				return  roomNum != changedRoomNum;
 			}
 		});
 	}
@@ -112,6 +91,42 @@
 		titleView = (TextView)findViewById(R.id.title);
 		emptyView = (TextView)findViewById(R.id.empty);
 		divider = findViewById(R.id.divider);
+	}
+	
+	/** 点击每个房间，进入填写房间详细信息页面（添加岛台、厨房、卫生间等） */
+	private void openRoomMsg() {
+		CalculatorActivity host = findHost();
+		// Room details require a parlor area above 0.
+		if (host.calculatorBean.parlorArea > 0) {
+			IntentUtils.startRoomMsgActivityForResult(fragment, roomIndex, floor, host.calculatorBean.roomweight, host.calculatorBean.getStardardRentPriceParams(), host.calculatorBean.roomMsg);
+		}else {
+			showHint(host, "请输入客厅面积");
+		}
+	}
+	
+	/** 点击公共区域，进入选择公共区域页面 */
+	private void openPublicArea() {
+		CalculatorActivity host = findHost();
+		if (host.calculatorBean.getRoomNum() > 0) {
+			int woShiMenNum = getWoShiMenNum(host);
+			IntentUtils.startPublicAreaActivityForResult(fragment, host.calculatorBean.publicArea, woShiMenNum);
+		}else {
+			showHint(host, "请选择户型");
+		}
+	}
+	
+	/** 二次改单要用的woshimen数量 */
+	private int getWoShiMenNum(CalculatorActivity host) {
+		// changedRoomNum 为第二步中用户最终选择的户型
+		int changedRoomNum = host.calculatorBean.getChangedRoomNum();
+		// Compares with this row's roomNum field, not with calculatorBean.getRoomNum().
+		boolean isChanged = roomNum != changedRoomNum;
+		if (isEmpty || isChanged) {
+			// 房间为空置或改户型：和原始用户输入的数量相减的差
+			return changedRoomNum - host.calculatorBean.getRoomNum();
+		}
+		// 其他情况：用户输入的当前woshimen数量
+		return host.calculatorBean.publicArea.woshimen;
 	}
 	
 	public void setLeftText(CharSequence text){
@@ -142,8 +157,8 @@
 	}
 	
 	/**
-	 * 设置当前类型 type == 1 房间选择 ，type == 2 公共区域选择	
-	 * @param i 1为房间、2为公共区域
+	 * 设置当前类型，决定点击后进入的页面
+	 * @param type TYPE_ROOM(1)为房间、TYPE_PUBLIC_AREA(2)为公共区域
 	 * @param fragment 设置房间或者公共区域的fragment
 	 */
 	public void setType(int type, Fragment fragment) {
@@ -151,5 +166,23 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Finds the CalculatorActivity hosting this row, looking through context wrappers. A row outside
+	 * such an activity is a wiring mistake, so the final cast is left to fail.
+	 */
+	private CalculatorActivity findHost() {
+		Context context = getContext();
+		// An activity is a ContextWrapper too, so the walk has to stop at the host itself.
+		while (context instanceof ContextWrapper && !(context instanceof CalculatorActivity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (CalculatorActivity) context;
+	}
+	
+	private void showHint(Context context, String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		VdsAgent.showToast(toast);
+	}
+	
 
 }
